Converting a BD09 point back to WGS-84 is only approximate today. The BD09 decoding step evaluates its small perturbation at the shifted BD09 values instead of at the GCJ-02 point it is looking for. The GCJ-02 step then uses the single-step inverse. So a point taken WGS-84 → BD09 → WGS-84 does not come back where it started. GCJ-02 already has a precise inverse, but BD09 has none. Callers who need a round trip that lands on the original coordinates should have precise BD09 → GCJ-02 and BD09 → WGS-84 conversions. The existing approximate ones should stay as they are.

The class offers two grades of GCJ-02 → WGS-84 inversion. gcj02ToWgs84 subtracts the offset computed at the GCJ-02 point, which is a known approximation. gcj02ToWgs84Exact bisects each axis until both forward errors fall below 1e-9 degrees. The BD09 side has only one grade. bd09Decrypt subtracts 0.0065 and 0.006 and then removes the radial and angular perturbations. It evaluates those perturbations as 0.00002·sin(y·X_PI) and 0.000003·cos(x·X_PI), using x and y taken from the shifted BD09 values.

bd09Encrypt evaluates the same terms at the GCJ-02 point. The shifted BD09 vector differs from the GCJ-02 vector by the perturbation itself, so the two evaluations disagree slightly. The angular term in particular is multiplied by a vector length of about a hundred degrees. The result is a residual that is probably well under a metre but far above the 1e-9 tolerance the exact GCJ variant works to. bd09ToWgs84 chains this approximate decode with the approximate gcj02ToWgs84, so both errors add up.

I want precise counterparts that sit beside the existing methods rather than replacing them. bd09Decrypt and bd09ToWgs84 are public, and a caller in the program feeds bd09Encrypt results straight into bd09Decrypt in a round-trip check. Changing what those return would silently move every existing result. So the new behaviour lives under new names: bd09DecryptExact and bd09ToWgs84Exact. That follows the naming gcj02ToWgs84Exact already set.

For the BD09 decode I use a fixed-point correction rather than copying the bisection from gcj02ToWgs84Exact. The method starts from bd09Decrypt's answer, pushes it forward through bd09Encrypt, and subtracts the forward error on each axis. This works because the BD09 forward map is the identity plus a shift plus a tiny, slowly varying perturbation. The perturbations' derivatives carry factors such as 0.000003·X_PI, so each correction probably cuts the error by well over an order of magnitude, and a handful of passes reach 1e-9.

Bisection would also work. It needs a bracket, and it halves the error only once per pass, which wastes dozens of bd09Encrypt calls. Bisection earns its place in the GCJ case, where the offset series has large sine terms. Here it is not needed. I cap the loop at 100 corrections so that a non-finite input cannot spin forever. The latest estimate is returned either way, which mirrors how gcj02ToWgs84Exact returns its last midpoint.

Both exact methods should stop at the same tolerance, so the literal 0.000000001 in gcj02ToWgs84Exact becomes a shared static field, EXACT_THRESHOLD. I declare it after X_PI. It does not depend on PI, but keeping the new field below the comment about textual initialization order avoids any doubt. gcj02ToWgs84Exact reads it into its local threshold, and its behaviour is byte-for-byte unchanged. Its comment about stopping under 1e-9 degrees stays true.

bd09ToWgs84Exact runs bd09DecryptExact and then gcj02ToWgs84Exact, the same two stages as bd09ToWgs84 but each one inverted precisely. Several comments must change to match. The class header gets a mention that BD09 decoding now has single-step and exact forms. bd09Decrypt's comment now states that it is approximate and why, and points to the exact variant. bd09ToWgs84's comment now says that both of its stages are the single-step approximations.

On edge cases: bd09DecryptExact applies no bounding-box test, just as bd09Decrypt and bd09Encrypt apply none. Take a Paris point such as BD09 (48.85, 2.35). The exact decode still strips the BD09 shift, giving roughly (48.844, 2.3435) refined to match on re-encryption. gcj02ToWgs84Exact then sees a point outside the box, because its longitude is below 72.004. Its first midpoint is the input itself, wgs84ToGcj02 returns that unchanged, and the loop breaks at once. bd09ToWgs84Exact therefore returns the refined decoded point. That matches today's bd09ToWgs84, which returns bd09Decrypt's point unchanged outside the box, except that the BD09 stage is now precise. Inputs near the box edge behave as they already do in gcj02ToWgs84Exact.

For an in-box example, take a GCJ-02 point such as (39.9, 116.4) and encode it with bd09Encrypt. Today bd09Decrypt on that result returns a point off by the small residual described above. With the new method, bd09DecryptExact returns a point whose re-encryption agrees with the BD09 input to under 1e-9 degrees on both axes. Likewise, wgs84ToBd09 followed by bd09ToWgs84Exact should land back on the original WGS-84 point. It would do so to within the bisection's tolerance as propagated through the forward maps, probably around 1e-8 degrees at worst, whereas bd09ToWgs84 leaves the sum of both approximation errors.

A test should pin down four things. First, bd09Encrypt then bd09DecryptExact recovers the GCJ-02 input to within a tight tolerance such as 1e-8. Second, wgs84ToBd09 then bd09ToWgs84Exact recovers a WGS-84 point inside the box similarly. Third, the exact result is at least as close as the approximate one for that point. Fourth, an out-of-box point gives the same result from bd09ToWgs84Exact as from bd09DecryptExact alone. The existing round-trip assertions against bd09Decrypt and gcj02ToWgs84Exact keep working untouched, because neither of those methods changes what it returns.

@@ -3,7 +3,8 @@
  * sphere. WGS-84 to GCJ-02 adds an offset from calculateDelta, which scales the
  * polynomial-plus-sine series of transformLat and transformLng into degrees. GCJ-02 to WGS-84
  * subtracts that offset, either once or by bisection in the exact variant. BD09 conversions go
- * through GCJ-02 using a small rotation and shift. Every returned array holds latitude at index 0
+ * through GCJ-02 using a small rotation and shift; BD09 decoding likewise has a single-step form
+ * and an exact form that refines it by iteration. Every returned array holds latitude at index 0
  * and longitude at index 1, and the WGS-84/GCJ-02 conversions return points outside a fixed
  * bounding box unchanged.
  */
@@ -18,6 +19,10 @@
      * scaled by 3000/180 and is used inside the BD09 sine and cosine terms.
      */
     private static double X_PI = PI * 3000.0 / 180.0;
+    /**
+     * Forward error, in degrees, below which the exact inverse conversions stop refining.
+     */
+    private static double EXACT_THRESHOLD = 0.000000001;
 
     /**
      * GCJ-02 to BD09
@@ -43,7 +48,9 @@
     public static double[] bd09Decrypt(double bd_lat, double bd_lon){
         // Despite the local names, gj_lat holds the BD09 longitude minus 0.0065 and gj_lon the
         // BD09 latitude minus 0.006. The steps below reverse bd09Encrypt by subtracting the same
-        // kinds of perturbation, computed from the shifted BD09 values.
+        // kinds of perturbation, computed from the shifted BD09 values. Because they are evaluated
+        // there rather than at the unknown GCJ-02 point, the result is approximate;
+        // bd09DecryptExact refines it.
         double gj_lat = bd_lon - 0.0065;
         double gj_lon = bd_lat - 0.006;
         double[] gps = new double[2];
@@ -57,15 +64,48 @@
     }
 
     /**
+     * BD09 to GCJ-02  精确（迭代法）
+     */
+    public static double[] bd09DecryptExact(double bd_lat, double bd_lon){
+        // Starts from the single-step inverse, pushes the estimate forward through bd09Encrypt and
+        // subtracts the forward error from each axis. The perturbation varies very slowly with
+        // position, so the error shrinks quickly. Stops when both errors are under
+        // EXACT_THRESHOLD or after 100 corrections, returning the latest estimate either way.
+        double[] gcj = bd09Decrypt(bd_lat, bd_lon);
+        for (int i = 0; i < 100; i++) {
+            double[] tmp = bd09Encrypt(gcj[0], gcj[1]);
+            double dLat = tmp[0] - bd_lat;
+            double dLon = tmp[1] - bd_lon;
+            if (Math.abs(dLat) < EXACT_THRESHOLD && Math.abs(dLon) < EXACT_THRESHOLD)
+                break;
+            gcj[0] -= dLat;
+            gcj[1] -= dLon;
+        }
+        return gcj;
+    }
+
+    /**
      * BD09 to WGS-84
      * @param lat 纬度
      * @param lon 经度
      */
     public static double[] bd09ToWgs84(double lat, double lon){
-        // Strips the BD09 shift first, then removes the GCJ-02 offset with the single-step
-        // approximation rather than the bisection one.
+        // Strips the BD09 shift first, then removes the GCJ-02 offset. Both stages use the
+        // single-step approximations; bd09ToWgs84Exact inverts them exactly at more cost.
         double[] gcj02 = bd09Decrypt(lat, lon);
         return gcj02ToWgs84(gcj02[0], gcj02[1]);
+    }
+
+    /**
+     * BD09 to WGS-84  精确
+     * @param lat 纬度
+     * @param lon 经度
+     */
+    public static double[] bd09ToWgs84Exact(double lat, double lon){
+        // Inverts both stages exactly: the BD09 shift by iteration and the GCJ-02 offset by
+        // bisection.
+        double[] gcj02 = bd09DecryptExact(lat, lon);
+        return gcj02ToWgs84Exact(gcj02[0], gcj02[1]);
     }
 
     /**
@@ -135,7 +175,7 @@
         // each midpoint is pushed forward through wgs84ToGcj02, and the half that overshoots is
         // dropped.
         double initDelta = 0.01;
-        double threshold = 0.000000001;
+        double threshold = EXACT_THRESHOLD;
         double dLat = initDelta, dLon = initDelta;
         double mLat = gcjLat - dLat, mLon = gcjLon - dLon;
         double pLat = gcjLat + dLat, pLon = gcjLon + dLon;
